When building the beautified preview runs out of memory, the task simply tries again with exactly the same full-size original. On a device that just failed to hold that image, the second attempt will most likely fail the same way, and the user gets the memory error instead of a preview.

After an out-of-memory failure, the second attempt should work on a smaller copy of the original, so a lower-resolution preview can still be shown. Other kinds of failure should keep retrying exactly as they do today. The cleanup of bitmaps on cancellation and failure must stay intact.

Today doInBackground clears the cache, then loops at most twice over loading the original with activity.loadOriginBitmap() and passing it to activity.beautifyBitmap(loadBitmap, true, this). Three kinds of failure are caught. A BeautifyException is stored as is. An OutOfMemoryError becomes a BeautifyException with code 307. Any other Exception becomes code 500. In each case loadBitmap is recycled and the loop goes round again. The second pass is identical to the first: same loader, same full-size bitmap, same beautify call.

That is reasonable for a transient failure. It is close to pointless for memory exhaustion. If a 4000x3000 original plus whatever beautifyBitmap allocates did not fit the first time, reloading the same 4000x3000 image and beautifying it again asks for the same memory. The likely result is a second OutOfMemoryError, and onPostExecute hands the listener error 307. This path is also the one the existing comment marks as reportable, so it is the failure worth recovering from.

What I want is for an attempt that ran out of memory to make the following attempt cheaper. The result here is only a preview, so a lower resolution is an acceptable trade against showing nothing. Halving each side quarters the pixel count. For the 4000x3000 example the second attempt beautifies a 2000x1500 bitmap: 3 million pixels instead of 12 million.

I considered asking the activity to load a smaller image directly, but loadOriginBitmap takes no size argument. I should not invent an overload on the activity from this class. Scaling the loaded bitmap with Bitmap.createScaledBitmap uses only the Android graphics API the file already imports. It needs nothing from elsewhere. It does briefly hold the full original and the half-size copy together, about 1.25 times the original. That is still far less than the beautify step presumably needs on the full image, and the full bitmap is recycled as soon as the copy exists. I also rejected scaling on every retry regardless of the error type. A BeautifyException or a generic Exception says nothing about memory, and shrinking the preview in those cases would silently degrade it for no reason.

So the loop gets a local flag, scaleDown, which starts false and is set only in the OutOfMemoryError catch. On the next pass, after the null check on the loaded bitmap, the flagged attempt replaces loadBitmap with a scaled copy. That copy comes from a new private static helper, scaleForRetry, driven by a constant scale of 0.5. The scaling step is timed and logged with the same Log.d and logger pair the other steps use, so the extra cost shows up next to the load time.

Placement matters for cleanup. The scaling sits before the existing cancellation check. If the task is cancelled while scaling, that check recycles loadBitmap, which by then is the scaled copy, because the helper has already recycled the original. If createScaledBitmap itself throws an OutOfMemoryError, the assignment to loadBitmap never happens. The helper has not recycled the source at that point, so the OOM catch recycles the full original just as it does today. The helper's contract is exactly that: on success the source is recycled and the copy returned; on failure the source is left for the caller.

Two small cases inside the helper need care. Each side is computed as Math.max(1, Math.round(side * 0.5f)), so no dimension can reach zero. If the result equals the source size, as with a 1x1 bitmap where Math.round(0.5f) is 1, the helper returns the source untouched rather than copying it for nothing. A 3x2 bitmap becomes 2x1. The helper also checks that createScaledBitmap returned a different object before recycling the source, since the platform may hand back the same instance.

While in the loop I also reset loadBitmap to null at the start of each attempt. At present, if the second call to loadOriginBitmap throws before assigning, a catch block recycles the first attempt's bitmap, which was already recycled. BitmapUtil.recycleBitmap probably tolerates that, but the stale reference is misleading. It matters more now that loadBitmap may be reassigned mid-attempt, and starting each attempt from null makes every catch recycle only what that attempt produced.

The retry count does not change. tryTime still starts at 2, and the comment about a successful beautify breaking out before the decrement stays true. Scaling can only happen on the second attempt, since nothing sets the flag before the first attempt fails. error is still cleared at the top of each attempt. A downscaled success therefore reaches the listener through onResult with no error, exactly like any other second-try success. A second OutOfMemoryError still ends as error 307 after the loop.

The class header comment describes the retry behaviour, so it needs a sentence about the smaller second attempt. The OutOfMemoryError catch comment gets a line saying it also requests scaling. The one thing a caller will notice is the result's size: after an out-of-memory first attempt, onResult may receive a bitmap with half the width and height of what a clean run produces. BeautyCameraActivity starts the task with new PreviewTask(this, beautifyCallback).execute(editParams), and that call is unaffected. Whatever beautifyCallback does with the bitmap probably draws it scaled to a view, but that still has to be checked in case it assumes the original's dimensions.

A test should pin down several things. Make beautifyBitmap throw OutOfMemoryError on the first call and succeed on the second. The second call should receive a bitmap half the original's size, the original should be recycled, and the listener should get onResult with a null error. With a BeautifyException on the first call, the second call should receive a full-size bitmap. With OutOfMemoryError on both calls, the listener should get error 307. For the helper, a 1x1 bitmap should come back as the same instance and a 3x2 bitmap as 2x1.

@@ -2,8 +2,10 @@
  * Builds the beautified preview in the background. It clears the activity's cache files, then
  * loads the original bitmap and runs it through the activity's beautify step. The
  * load-and-beautify pair gets up to two attempts: an exception recycles the loaded bitmap, records
- * an error and retries, while a null load or a cancellation ends the task at once. onPostExecute
- * hands the listener whichever error the last attempt left.
+ * an error and retries, while a null load or a cancellation ends the task at once. When an attempt
+ * runs out of memory, the next attempt scales the loaded bitmap down before beautifying it, so the
+ * preview can still appear at a lower resolution instead of failing the same way again.
+ * onPostExecute hands the listener whichever error the last attempt left.
  */
 package com.pririra.beautycamera.beautify.save;
 
@@ -18,6 +20,10 @@
 import com.dralavia.rate.DebugLog;
 
 public class PreviewTask extends ActivityTask<BeautyParams, Void, Bitmap> {
+    // Each side of the original is multiplied by this before an attempt that follows an
+    // OutOfMemoryError, which quarters the pixel count the beautify step has to hold.
+    private static final float OOM_RETRY_SCALE = 0.5f;
+
     public PreviewTask(BeautyCameraActivity activity, TaskListener listener) {
         super(activity, listener);
     }
@@ -47,12 +53,16 @@
 
         int tryTime = 2;
         Bitmap loadBitmap = null;
+        // Set when an attempt runs out of memory; the attempt after it works on a smaller copy.
+        boolean scaleDown = false;
         // tryTime starts at 2, so the body runs at most twice; a successful beautify breaks out
         // before the decrement.
         while (tryTime > 0) {
             // Cleared at the start of each attempt so that a success on the second try is not
             // reported as the first try's failure.
             error = null;
+            // A bitmap left over from a failed attempt has already been recycled by its catch.
+            loadBitmap = null;
             try {
                 if(isCancelled()) {
                     return null;
@@ -70,6 +80,18 @@
                     return null;
                 }
 
+                if (scaleDown) {
+                    // On success the full-size bitmap is recycled inside the helper; if scaling
+                    // itself runs out of memory, loadBitmap still holds it for the catch below.
+                    tempStart = tempEnd;
+                    loadBitmap = scaleForRetry(loadBitmap);
+                    tempEnd = System.currentTimeMillis();
+                    Log.d("BeautyCameraActivity", "scale down to " + loadBitmap.getWidth() + "x"
+                            + loadBitmap.getHeight() + " used:" + (tempEnd - tempStart) + "ms");
+                    logger.log("scale down to " + loadBitmap.getWidth() + "x"
+                            + loadBitmap.getHeight() + " used:" + (tempEnd - tempStart) + "ms");
+                }
+
                 if(isCancelled()) {
                     BitmapUtil.recycleBitmap(loadBitmap);
                     return null;
@@ -83,9 +105,11 @@
                 BitmapUtil.recycleBitmap(loadBitmap);
             } catch (OutOfMemoryError e) {
                 // Memory exhaustion maps to 307, which ErrorHandler counts as reportable; other
-                // exceptions map to 500, which it does not.
+                // exceptions map to 500, which it does not. The next attempt, if any, works on a
+                // scaled-down copy instead of asking for the same memory again.
                 error = new BeautifyException(307, e);
                 BitmapUtil.recycleBitmap(loadBitmap);
+                scaleDown = true;
             } catch (Exception e) {
                 error = new BeautifyException(500, e);
                 BitmapUtil.recycleBitmap(loadBitmap);
@@ -98,6 +122,25 @@
         logger.log("Preview total time used:" + (end - start) + "ms\n");
 
         return resultBitmap;
+    }
+
+    /**
+     * Returns a copy of source scaled by OOM_RETRY_SCALE on each side and recycles source.
+     * A source too small to shrink is returned as it is. If the copy cannot be made, the
+     * OutOfMemoryError propagates and source is left untouched for the caller to recycle.
+     */
+    private static Bitmap scaleForRetry(Bitmap source) {
+        int width = Math.max(1, Math.round(source.getWidth() * OOM_RETRY_SCALE));
+        int height = Math.max(1, Math.round(source.getHeight() * OOM_RETRY_SCALE));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            BitmapUtil.recycleBitmap(source);
+        }
+        return scaled;
     }
 
     @Override
